When polling keeps failing and the cancellation timer fires, the profile screens stop polling and redraw, but nothing tells them that the devices are no longer tracked. A screen that last showed a device as Live can go on showing it that way. When polling is given up, every device in continuous mode should be reported as ConnectionLost before the redraw, and the next location update should treat it as not recently polled. This must work each time polling is given up, not only the first time. A paused screen must not receive such a report or the redraw that goes with it.

When a polling error occurs, startPollingCancellationTimer builds a Runnable that calls stopPolling and then updateViewOnIteration, and that is all the runnable does. The subclass gets a redraw but no word on why it happens. Connection status reaches subclasses through onAnalyticsUpdate, which takes a ConnectionStatus and a device, and the runnable never calls it. If the last status reported for a device was Live, that is still the last thing the screen knows after polling has been abandoned.

The moment the runnable fires is the right place to report the loss. A single error is not enough, because the timer exists precisely to give polling a chance to recover, so reporting from onPollingIterationError would make the status flicker on every brief network fault. I therefore move the work of the runnable into its own method, onPollingCancelled. It stops polling, reports ConnectionLost for each device for which isContinuousLocationActive is true, and only then calls updateViewOnIteration. With that order, the redraw can already take the new status into account. I use the existing hook rather than add another abstract method, which every subclass would have to implement.

The same method also sets the last polling date of each of those devices to null. The delay comes from the smartphone timeout, whereas a device of another type may have a longer one. If its old poll date stayed in place, the next evaluation of location updates could probably still count that device as recently polled and report it Live again, just after I have declared it lost. Clearing the date keeps the two answers consistent. I do not start a retry timer here, because giving up should not quietly begin sending new commands.

Reporting from the timer makes its bookkeeping matter more. The comment on pollingCancellationRunnable says that only stopPollingCancellationTimer clears the field, and startPollingCancellationTimer posts nothing while the field is non-null. Once the runnable has fired, the field therefore still holds it. If polling starts again and fails before any success, no new timer is posted, so polling would not be cancelled and no loss would be reported. onPollingCancelled sets the field to null first, so that a later error arms a fresh timer.

onPause needs attention for a similar reason. It clears compositeDisposable, stops the retry timers and stops polling, but it leaves a pending cancellation on the handler. Today that costs a stray redraw. With the new report it would also announce ConnectionLost on a screen that merely went into the background, or stop polling that has just resumed and report a false loss. I call stopPollingCancellationTimer after stopPolling there, and I extend the KDoc of onPause to say so.

Take a configured smartphone timeout of 30, which gives a delay of 30 000 ms, and a profile with one continuous device last reported Live. Polling fails at time 0 and does not recover. Under the present lines, at 30 000 ms polling stops and the view redraws, with no status call. Under the new lines, at 30 000 ms polling stops, the device's poll date becomes null, onAnalyticsUpdate receives ConnectionLost for it, and then the view redraws. If the screen pauses at 5 000 ms instead, the present lines still redraw at 30 000 ms, while the new lines do nothing at that point.

A device that is not in continuous mode gets no report and keeps its poll date as it is, and an empty profile only gets the redraw. A device already reported as lost may be reported a second time. I accept that, since filtering on a null poll date could miss a device that was reported Live before its first successful poll. The names and signatures of startPolling, notPolling and onPollingIterationError, which ProfileLocationConsumer calls, do not change.

A test should use a profile with one continuous and one ordinary device, let the timer fire, and check that only the continuous one is reported, before the redraw. It should then restart polling, fail again without a success in between, and expect a second report. A last case should pause the activity while the timer is pending, advance the main looper past the delay, and expect neither a report nor a redraw.

@@ -54,8 +54,9 @@
     private val handler = Handler(Looper.getMainLooper())
 
     /**
-     * Set when a cancellation is posted and cleared only by stopPollingCancellationTimer. While it
-     * is non-null, startPollingCancellationTimer posts nothing.
+     * Set while a cancellation is pending. stopPollingCancellationTimer clears it, and so does
+     * onPollingCancelled when the runnable fires. While it is non-null,
+     * startPollingCancellationTimer posts nothing.
      */
     private var pollingCancellationRunnable: Runnable? = null
 
@@ -199,13 +200,10 @@
      */
     private fun startPollingCancellationTimer() {
         // While one cancellation is pending, further errors keep its deadline. When it fires,
-        // polling stops and the view redraws.
+        // onPollingCancelled stops polling, reports the lost devices and redraws the view.
         if (pollingCancellationRunnable == null) {
             Timber.d("startPollingCancellationTimer")
-            pollingCancellationRunnable = Runnable {
-                stopPolling()
-                updateViewOnIteration()
-            }
+            pollingCancellationRunnable = Runnable { onPollingCancelled() }
             // The delay uses the smartphone locate timeout, so a configured 30 becomes 30 000 ms.
             val deviceType = DeviceType.SmartPhone
             val timeoutMillis = (profileLocationViewModel.clientConfigurationService as ClientConfigAccessor)
@@ -243,6 +241,28 @@
      */
     private fun onPollingIterationError() {
         startPollingCancellationTimer()
+    }
+
+    /**
+     * When the devices polling is given up because it did not recover from an error in time
+     */
+    private fun onPollingCancelled() {
+        // The timer has fired, so an error in a later polling must be able to arm a new one.
+        pollingCancellationRunnable = null
+        stopPolling()
+
+        profileLocationViewModel.getDevicesOrEmpty(profileId).forEach { device ->
+            if (profileLocationViewModel.locateRetryManager.isContinuousLocationActive(device)) {
+                Timber.i("real time tracking cancelled|device: ${device.udid}")
+                // Without a poll date the next evaluateLocationUpdates cannot count this device as
+                // Live, even if its own locate timeout is longer than the smartphone one.
+                profileLocationViewModel.locateRetryManager.setLastPollingDate(device, null)
+                onAnalyticsUpdate(ConnectionStatus.ConnectionLost, device)
+            }
+        }
+
+        // The redraw comes last so that it can reflect the statuses reported above.
+        updateViewOnIteration()
     }
 
     /**
@@ -297,7 +317,8 @@
     }
 
     /**
-     * Stops event delivery, then cancels pending requests, every device's retry timer and polling.
+     * Stops event delivery, then cancels pending requests, every device's retry timer, polling and
+     * a pending polling cancellation, so a paused screen is not told that its devices are lost.
      * clear leaves compositeDisposable reusable for the next startLocationUpdates.
      */
     public override fun onPause() {
@@ -309,6 +330,7 @@
         compositeDisposable.clear()
         stopRealTimeTrackingNoConnectionTimer()
         stopPolling()
+        stopPollingCancellationTimer()
     }
 
     public override fun onDestroy() {
